Typing into a number field guarded by the integer watcher fights the user whenever the minimum is above zero. Clearing the field probably refills it with the minimum at once. A leading digit below the minimum is also replaced while the user is still typing, so in a 1 to 12 field, typing "05" ends up as 12. The field should accept partial input: it may be empty, and it may briefly hold a value under the minimum. The lower bound should apply only when the user leaves the field. The upper bound and length limit should keep working as they do now.

Today afterTextChanged does three things on every keystroke. It trims the text to as many characters as max has digits. It parses the text with IntegerHelper.parse and clamps the value into [min, max], writing the result back whenever it falls outside. Then, if the field has reached full length, it moves focus to nextEditText. The trim and the upper clamp are fine while typing, because no later keystroke can pull an oversized value back into range. The lower clamp is a different matter. A value under min is often just the first digit of a valid number, and clamping it right away destroys input the user has not finished.

Take a field built with min 1 and max 12, as the test builds it. The user types "0" intending "05". The value 0 is below 1, so the text becomes "1". Its length is 1, not 2, so focus stays. The next key gives "15". That is above 12, so the text becomes "12", reaches full length, and focus jumps on. The user asked for 5 and got 12. Clearing the field misbehaves the same way. The empty string goes through IntegerHelper.parse, which probably returns 0, and the field is immediately refilled with "1". The field can never be empty, even for a moment.

My fix is to split the bounds by when they apply. The length trim and the upper bound stay in afterTextChanged. The lower bound moves to the moment the field loses focus. The constructor already receives the EditText, so it can register a View.OnFocusChangeListener that checks the value when hasFocus becomes false. An empty field is treated as a legitimate state. afterTextChanged returns early on empty text, and the focus-loss check leaves it empty as well. That way neither path depends on what IntegerHelper.parse does with an empty string.

I considered applying the lower bound once the text reaches full length instead, which would avoid a focus listener. It still breaks short valid values, though. In a 1 to 12 field, a lone "0" left behind would never be corrected. The focus event is the natural "user is done" signal, and the watcher already reasons about focus when it advances to nextEditText. Advancing also fires the focus-loss check on the field being left, so a full-length "00" is corrected to "1" as the cursor moves on.

The write-backs need attention too. editText.setText inside afterTextChanged re-enters the same watcher synchronously. Today that works only because the nested pass finds the text already valid, and it can request focus on nextEditText twice. With a second write path coming from the focus listener, I want one helper that sets the text, puts the cursor at the end and raises an isFormatting flag for the duration. afterTextChanged returns at once while the flag is set. The trim path used setSelection(maxNumberOfCaracters), which equals the trimmed length, so putting the cursor at text.length() behaves identically.

The upper clamp becomes a plain check of value > max that writes String.valueOf(max). The old pair of Math.min and Math.max collapses because min no longer takes part while typing. The comment above that block gives the 0 to 59 example, which still holds, but it has to say that only the upper bound applies here. The header comment at the top of the file also claims the value is clamped into the range after each edit, and that is no longer true, so it gets rewritten. The final focus block keeps reading the field again, and its comment stays accurate.

For the StoresActivity fields, which use 0 to 255, nothing visible changes. Typing "300" still trims nothing, because it is exactly 3 characters, then clamps to "255" and advances. No input from a number keyboard falls below 0 there. The one new side effect is that the constructor now owns the EditText's focus-change listener. Any listener a caller set earlier would be replaced. The activity probably sets none on code_1 through code_4, but that still has to be checked.

Under the new code, typing "0" into the 1 to 12 field leaves "0" in place. Typing "5" gives "05", which parses to 5. That is within range and at full length, so focus moves to next and the blur check keeps "05". Deleting everything leaves the field empty. Typing "13" still becomes "12" immediately and advances. Typing "0" and tapping elsewhere turns it into "1".

The test should pin down four cases. An empty field stays empty. A single "0" survives until focus leaves, then becomes "1". "13" is clamped to "12" and moves focus to next. "05" keeps its text and moves focus without being rewritten.

@@ -1,13 +1,15 @@
 /*
- * Keeps an EditText holding a whole number within min and max after each edit. It trims the text
- * to as many characters as max has digits, then clamps the parsed value into the range. Any change
- * is written back with the cursor at the end. Once the text reaches full length, focus moves to
- * the next field.
+ * Keeps an EditText holding a whole number within min and max. After each edit it trims the text
+ * to as many characters as max has digits, then clamps the parsed value down to max. An empty
+ * field or a value under min is accepted while typing; the value is raised to min only when the
+ * field loses focus. Any change is written back with the cursor at the end. Once the text reaches
+ * full length, focus moves to the next field.
  */
 package com.dantsu.telmi.stores.helpers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import lib.helpers.IntegerHelper;
@@ -21,6 +23,7 @@
     private final EditText nextEditText;
     private final int min;
     private final int max;
+    private boolean isFormatting = false;
 
     /**
      * Construct a new IntegerTextWatcher
@@ -36,6 +39,14 @@
         this.nextEditText = nextEditText;
         this.min = min;
         this.max = max;
+        this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    IntegerTextWatcher.this.applyMinimum();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,23 +57,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.isFormatting) {
+            return;
+        }
         String text = editable.toString();
+        // An empty field is a valid state while typing: it is left empty rather than refilled.
+        if (text.isEmpty()) {
+            return;
+        }
         // The length limit comes from max: for example, max 59 gives 2, so typing "123" is cut to
         // "12".
         int maxNumberOfCaracters = String.valueOf(this.max).length();
         if (text.length() > maxNumberOfCaracters) {
             text = text.substring(0, maxNumberOfCaracters);
-            editText.setText(text);
-            editText.setSelection(maxNumberOfCaracters);
+            this.replaceText(text);
         }
         int value = IntegerHelper.parse(text);
-        // Clamps with min and then max: for example, with min 0 and max 59, the text "75" becomes
-        // 59.
-        if (value > this.max || value < this.min) {
-            value = Math.min(value, this.max);
-            value = Math.max(this.min, value);
-            editText.setText(String.valueOf(value));
-            editText.setSelection(editText.getText().toString().length());
+        // Only max is enforced while typing: for example, with min 0 and max 59, the text "75"
+        // becomes 59. A value under min may be the start of a valid number and waits for focus loss.
+        if (value > this.max) {
+            this.replaceText(String.valueOf(this.max));
         }
 
         // Reads the field again rather than using text, since either step above may have rewritten
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Raise the current value to min, called when the EditText loses focus
+     */
+    private void applyMinimum() {
+        String text = this.editText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (IntegerHelper.parse(text) < this.min) {
+            this.replaceText(String.valueOf(this.min));
+        }
+    }
+
+    /**
+     * Write text to the EditText with the cursor at the end, without running this watcher again
+     *
+     * @param text The new text
+     */
+    private void replaceText(String text) {
+        this.isFormatting = true;
+        this.editText.setText(text);
+        this.editText.setSelection(text.length());
+        this.isFormatting = false;
+    }
 }
